Deal cards can show a meaningless saving. Both price setters always make the line with the struck-through list price and the percent-off text visible and fill it with whatever `priceDrop` is passed. A deal with no discount (zero, or a nonsensical negative value) therefore shows a "0 percent off" style text next to a crossed-out price that saves nothing. That looks broken on screen. When there is no real discount, the list price and savings line should be hidden and its text cleared. The view's height should stay the same, so cards in a carousel row remain aligned.

Both `setPriceWithoutCurrency` and `setPriceWithCurrency` begin by calling `mListPriceContainer.setVisibility(VISIBLE)`. Later each formats `R.string.deal_percentage_off` with `priceDrop` and puts the result into `mSavingsTextView`. `priceDrop` itself is never looked at. The container holds both the struck-through list price and the savings text, so for any deal whose saving is zero the card still shows a crossed-out list price and a percent-off text carrying 0. A negative value is displayed just as it comes. The card view passes `deal.getSavingsPercentage()` straight through, so the only sensible place to interpret that number is here.

Take `setPriceWithoutCurrency("19.99", "19.99", 0)` as an example. Today the deal price and the list price both show the same dollar amount, the list price struck through, and the savings text shows the percent-off pattern filled with 0. With the new lines the deal price still shows, the list price text is still set, and the container becomes INVISIBLE with the savings text cleared. A call with `priceDrop` 25 behaves exactly as it does today: the container is visible and the savings text is the pattern filled with 25.

I want one rule shared by both setters, so I move the savings handling into a private `updateSavings(int priceDrop)` method. When `priceDrop > 0` it formats and sets the savings text as before and makes the container VISIBLE. Otherwise it sets the savings text to null and makes the container INVISIBLE. The two setters then differ only in how they produce the price strings, which is the only real difference between them. I considered adding a public flag so callers could opt in. However, the card already decides per deal which setter to call, and no caller wants a "0% off" line, so making the behaviour automatic is simpler and cannot be forgotten.

I choose INVISIBLE over GONE on purpose. Carousel cards sit side by side, and collapsing the second line only on discount-free cards would make their heights differ and shift the content below. INVISIBLE keeps the space. Clearing the savings text matters too, because these card views are likely recycled. Without the clear, a later show of the container could briefly carry an older deal's percentage, and the text would stay stale if anything read it.

There is one ordering consequence in `setPriceWithoutCurrency`. The visibility change now happens after both `Double.valueOf` calls instead of before them. If a price fails to parse, the method still throws the same `NumberFormatException` or `NullPointerException` as before. The only difference is that the container keeps its previous visibility rather than being forced visible, which seems more consistent, since none of the texts were updated either. In `setPriceWithCurrency` the stale-price behaviour is untouched. A blank deal or list price still leaves the previous text in place. The savings line is still refreshed on every call, now through the helper, and I reword the comment there to say the line rather than the text is refreshed.

The strike-through flag set in `initializeViews` is unaffected. Hiding the container does not touch the paint flags, so a later discounted deal shows the list price crossed out as before. The badge handling is separate and stays as it is.

For tests I add a package-private `getListPriceContainer()` next to the existing test getters, so visibility can be asserted directly. A test should check three things. With `priceDrop` 0 or a negative value, the container is INVISIBLE and the savings text is empty after either setter. With a positive value, it is VISIBLE and the savings text matches the formatted resource. And a call with 25 followed by a call with 0 leaves no leftover savings text.

The public signatures of the three setters stay the same, so every existing call compiles and behaves as today for positive savings. The only visible change for callers is that a deal without a positive discount no longer shows the list price and percent-off line.

@@ -58,8 +58,6 @@
     }
 
     public void setPriceWithoutCurrency(String dealPrice, String listPrice, int priceDrop) {
-        // The line holding the list price and savings is made visible each time a price is set.
-        mListPriceContainer.setVisibility(VISIBLE);
         // DecimalFormat built from a resource pattern uses the symbols of the default locale.
         DecimalFormat decimalFormat = new DecimalFormat(getResources().getString(R.string.dp_deal_price_format));
 
@@ -67,15 +65,12 @@
         // non-numeric string and NullPointerException for null.
         String dealPriceValue = "$" + decimalFormat.format(Double.valueOf(dealPrice));
         String listPriceValue = "$" + decimalFormat.format(Double.valueOf(listPrice));
-        // priceDrop is placed into the percent-off resource string by String.format.
-        String percantageValue = String.format(getResources().getString(R.string.deal_percentage_off), priceDrop);
         mDealPriceTextView.setText(dealPriceValue);
         mListPriceTextView.setText(listPriceValue);
-        mSavingsTextView.setText(percantageValue);
+        updateSavings(priceDrop);
     }
 
     public void setPriceWithCurrency(String dealPrice, String listPrice, int priceDrop) {
-        mListPriceContainer.setVisibility(VISIBLE);
         // A price that fails the check leaves the text from the previous call in place instead of
         // clearing it.
         if (StringUtils.isNotNullNotEmpty(dealPrice)) {
@@ -85,9 +80,28 @@
         if (StringUtils.isNotNullNotEmpty(listPrice)) {
             mListPriceTextView.setText(listPrice);
         }
-        // The savings text is always rewritten, even when neither price was updated.
-        String percantageValue = String.format(getResources().getString(R.string.deal_percentage_off), priceDrop);
-        mSavingsTextView.setText(percantageValue);
+        // The savings line is always refreshed, even when neither price was updated.
+        updateSavings(priceDrop);
+    }
+
+    /**
+     * Shows the struck-through list price and the percent-off text only when there is a real
+     * discount. A priceDrop of zero or less hides that line and clears the savings text, so a
+     * card never shows a zero or negative percent off next to a crossed-out price, and a reused
+     * view does not keep the savings text of an earlier deal.
+     */
+    private void updateSavings(int priceDrop) {
+        if (priceDrop > 0) {
+            // priceDrop is placed into the percent-off resource string by String.format.
+            String percantageValue = String.format(getResources().getString(R.string.deal_percentage_off), priceDrop);
+            mSavingsTextView.setText(percantageValue);
+            mListPriceContainer.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the height of the view, so cards in a carousel row
+            // stay aligned whether or not their deal has a discount.
+            mSavingsTextView.setText(null);
+            mListPriceContainer.setVisibility(INVISIBLE);
+        }
     }
 
     public void setBadgeImage(String imageUrl) {
@@ -128,5 +142,12 @@
         return mBadgeImage;
     }
 
+    /**
+     * Package-private for testing
+     */
+    LinearLayout getListPriceContainer() {
+        return mListPriceContainer;
+    }
+
 
 }
